The SDK consent and user settings are fixed in code. Every initialization sends user age 18, adult, personalized advertising on, age-restriction value 2 and GDPR consent 1, whatever the publisher has configured. The privacy-change hook does nothing, so a later change in consent never reaches the SDK.

These values should be configurable per placement through optional keys in the same custom_info JSON: user_age, adult, personalized, age_restricted and gdpr_consent. When a key is absent, today's value should apply. A privacy-status notification should apply the most recent settings to the SDK again.

Today initializeADN takes the custom_info string from the map and parses it into a JSONObject. It reads appid and key with optString and stores them in the Storage singleton. It then makes five setter calls on the shared WindAds instance: setUserAge(18), setAdult(true), setPersonalizedAdvertisingOn(true), setIsAgeRestrictedUser(2) and setUserGDPRConsentStatus(1). The comment above them says as much: the values are the same on every call and do not depend on the map. notifyPrivacyStatusChange sits below with an empty body. The mediation layer therefore has a hook for telling the adapter that privacy status changed, and the adapter ignores it.

That is the gap. Consent and age handling are exactly the settings a publisher may need to vary by region or audience. The only channel the mediation layer gives this adapter is the custom_info JSON, and the adapter already parses that JSON. Yet nothing in it affects the consent calls. An app serving a region where personalized ads need opt-in cannot turn personalization off for this network. An app whose consent changes mid-session cannot pass that change on.

I want the five values to come from the JSON when present, with the current literals as defaults. Then the existing custom_info strings keep producing exactly today's calls. The configuration the adapter tests use is {"appid":"sig_app","key":"k"}. Under the new lines it still yields age 18, adult true, personalized true, age-restricted 2 and GDPR consent 1, the same as now. A configuration such as {"appid":"sig_app","key":"k","personalized":false,"gdpr_consent":0} yields personalized true and consent 1 today. Under the new lines it yields false and 0. The other three values stay at their defaults.

The values also need a home that outlives the initializeADN call, so that notifyPrivacyStatusChange has something to apply. The Storage singleton already plays that role for the app id and key, so I extend it rather than add a second holder. The ids live there as two plain fields set together. For the privacy values I prefer one immutable object held in a volatile field. notifyPrivacyStatusChange may run on a different thread from initializeADN. Five separate fields could be read half-updated, while swapping a single reference cannot mix two configurations. I nest that class inside Storage as PrivacyOptions, with final fields, getters, the five defaults as public constants and a DEFAULTS instance. The Storage field starts out pointing at DEFAULTS.

Because the field starts at DEFAULTS, notifyPrivacyStatusChange is well defined even before any successful initializeADN. It applies the same values the adapter has always sent. If an initializeADN call fails because custom_info is not valid JSON, the exception is thrown before the new options are built, so the stored options stay as they were. Storing happens right next to setApp, before init. So, like the ids, the options are kept even if init later reports failure through its listener. I update the comment there, which until now spoke only of the ids.

For parsing I use optInt and optBoolean with the defaults as fallbacks, in the same lenient style the method already uses optString for the ids. optInt falls back when the key is missing or its value cannot be turned into a number. It also accepts numeric strings such as "0". optBoolean falls back when the key is missing and accepts the strings "true" and "false". So a malformed value quietly keeps the default instead of failing the whole initialization. That matches how a missing appid is treated today: it reaches init as an empty string rather than throwing.

I deliberately do not range-check the numbers. The meanings of the age-restriction and GDPR consent codes belong to the SDK. The existing code passes 2 and 1 without comment, and any clamping I invent could turn a legitimate configuration into a wrong one. The values go through as given. The key names are defined as constants next to TAG so they are written only once.

The five setter calls move into a private static helper, applyPrivacy, which takes the WindAds instance and a PrivacyOptions. Both initializeADN and notifyPrivacyStatusChange call it, so the order of the calls stays what it is today: age, adult, personalized, age-restricted, GDPR. In initializeADN the helper is called at the same point as the old literals, after the reflection reset and before init. So whether the options are in place when init runs does not change.

notifyPrivacyStatusChange has no init listener to report to. If applying the options throws there, the right response is to log it with TraceLog in the same message style as the existing catch blocks and carry on. Propagating an exception out of a callback the mediation layer invokes would be worse than a missed update. I catch Throwable there, since the initializeADN catches show that the setters or the SDK singleton are not assumed to be exception-free.

An alternative would be to read the options from the map passed to initializeADN under their own map keys, instead of from inside custom_info. But the map is typed Map<String, Object>, and the only entry the code consults is custom_info. Other keys would need a contract with the mediation layer that I have no evidence of. custom_info is already the publisher-controlled JSON, and its existing keys appid and key show that this is where per-network settings go.

Another option is to leave initializeADN alone and have notifyPrivacyStatusChange only re-apply the hardcoded literals. That would make the hook do something, but it would still never change anything, since the values could never differ from what init already set. Tying both paths to one stored configuration is what makes the hook meaningful.

Outside the file, the interstitial and reward adapters call ReLoadUtil.reLoadChannelSig with Storage.getInstance().getAppId(). ReLoadUtil builds WindAdOptions from that id and getAppKey(). setApp, getAppId and getAppKey keep their names, signatures and behaviour, so those callers compile and get what they get today. ReLoadUtil probably does not set the consent values on its own init path. Whether it should apply the stored options as well still has to be checked, but that belongs to that file. The header comment and the Storage javadoc, which describe the holder as carrying only the id and key, need updating so they stay true.

A test should pin down several things. A custom_info with only appid and key still leads to the exact five values used today. Each of the five keys, when present, overrides only its own value. A non-numeric user_age such as "abc" falls back to 18. After a second initializeADN with different options, notifyPrivacyStatusChange applies the second set rather than the first. And before any initializeADN, notifyPrivacyStatusChange applies the defaults without throwing.

@@ -1,10 +1,12 @@
 /*
  * Initializes the SDK for the mediation layer from the custom_info JSON it passes in, and keeps
  * the parsed app id and key in the Storage singleton that the interstitial and reward adapters
- * read when they load. initializeADN parses the JSON, stores the ids, resets the SDK when it
- * already carries a different app id, sets user and consent options, then calls init, whose
- * listener reports success or failure, and then start. Any exception or error thrown along the way
- * is logged and reported as an init failure.
+ * read when they load. initializeADN parses the JSON, stores the ids and the user and consent
+ * options, resets the SDK when it already carries a different app id, applies those options,
+ * then calls init, whose listener reports success or failure, and then start. Any exception or
+ * error thrown along the way is logged and reported as an init failure. The options come from
+ * optional keys in the same JSON and fall back to fixed defaults when absent;
+ * notifyPrivacyStatusChange applies the last stored options to the SDK again.
  */
 package com.hj.sig;
 
@@ -27,6 +29,14 @@
 
 public class SigCustomerProxy extends WMCustomAdapterProxy {
     private String TAG = getClass().getSimpleName();
+
+    // Optional custom_info keys for the user and consent options.
+    private static final String KEY_USER_AGE = "user_age";
+    private static final String KEY_ADULT = "adult";
+    private static final String KEY_PERSONALIZED = "personalized";
+    private static final String KEY_AGE_RESTRICTED = "age_restricted";
+    private static final String KEY_GDPR_CONSENT = "gdpr_consent";
+
     @Override
     public void initializeADN(Context context, Map<String, Object> map) {
 
@@ -40,8 +50,19 @@
             String appId = json.optString("appid");
             String appKey = json.optString("key");
 
-            // Stored before init, so the adapters see the new ids even if init later fails.
+            // Optional user and consent keys; a missing or unconvertible value keeps the default
+            // that this adapter has always sent.
+            Storage.PrivacyOptions privacy = new Storage.PrivacyOptions(
+                    json.optInt(KEY_USER_AGE, Storage.PrivacyOptions.DEFAULT_USER_AGE),
+                    json.optBoolean(KEY_ADULT, Storage.PrivacyOptions.DEFAULT_ADULT),
+                    json.optBoolean(KEY_PERSONALIZED, Storage.PrivacyOptions.DEFAULT_PERSONALIZED),
+                    json.optInt(KEY_AGE_RESTRICTED, Storage.PrivacyOptions.DEFAULT_AGE_RESTRICTED_USER),
+                    json.optInt(KEY_GDPR_CONSENT, Storage.PrivacyOptions.DEFAULT_GDPR_CONSENT_STATUS));
+
+            // Stored before init, so the adapters see the new ids and notifyPrivacyStatusChange
+            // sees the new options even if init later fails.
             Storage.getInstance().setApp(appId, appKey);
+            Storage.getInstance().setPrivacy(privacy);
 
             Log.i(TAG , "SigCustomerProxy initializeADN:" + appId);
 
@@ -61,13 +82,8 @@
                 }
             }
 
-            // These user and consent values are the same on every call and do not depend on the
-            // map; they are set on the shared instance before init.
-            ad.setUserAge(18);
-            ad.setAdult(true);
-            ad.setPersonalizedAdvertisingOn(true);
-            ad.setIsAgeRestrictedUser(2);
-            ad.setUserGDPRConsentStatus(1);
+            // The user and consent values parsed above are set on the shared instance before init.
+            applyPrivacy(ad, privacy);
 
             // Success reaches the mediation only from this listener, not from init returning.
             ad.init(context , new WindAdOptions(appId , appKey), new OnInitializationListener() {
@@ -104,7 +120,13 @@
 
     @Override
     public void notifyPrivacyStatusChange() {
-
+        // Re-applies the options stored by the last initializeADN, or the defaults if none were
+        // stored yet; a failure is only logged, as there is no init to report it to.
+        try {
+            applyPrivacy(WindAds.sharedAds(), Storage.getInstance().getPrivacy());
+        } catch (Throwable e) {
+            TraceLog.message("SigCustomerProxy notifyPrivacyStatusChange err: ").append(e.getMessage());
+        }
     }
 
     @Override
@@ -118,12 +140,26 @@
     }
 
     /**
+     * Sets the given user and consent options on the SDK instance, in the order the adapter
+     * has always used.
+     */
+    private static void applyPrivacy(WindAds ad, Storage.PrivacyOptions privacy) {
+        ad.setUserAge(privacy.getUserAge());
+        ad.setAdult(privacy.isAdult());
+        ad.setPersonalizedAdvertisingOn(privacy.isPersonalizedAdvertisingOn());
+        ad.setIsAgeRestrictedUser(privacy.getAgeRestrictedUser());
+        ad.setUserGDPRConsentStatus(privacy.getGdprConsentStatus());
+    }
+
+    /**
      * Process-wide holder for the app id and key last passed to initializeADN; each setApp
-     * replaces both.
+     * replaces both. It also holds the user and consent options last parsed there, which start
+     * as the defaults and are replaced as a whole by setPrivacy.
      */
     public static class Storage {
         private String appId;
         private String appKey;
+        private volatile PrivacyOptions privacy = PrivacyOptions.DEFAULTS;
 
         /**
          * volatile together with the double-checked lock in getInstance ensures that only one
@@ -151,11 +187,76 @@
         }
 
         /**
+         * Returns the defaults until setPrivacy is first called.
+         */
+        public PrivacyOptions getPrivacy() {
+            return privacy;
+        }
+
+        /**
          * Both getters return null until this is first called.
          */
         public void setApp(String appId, String appKey){
             this.appId = appId;
             this.appKey = appKey;
         }
+
+        /**
+         * Replaces all stored user and consent options at once.
+         */
+        public void setPrivacy(PrivacyOptions privacy) {
+            this.privacy = privacy;
+        }
+
+        /**
+         * Immutable set of the user and consent values given to the SDK, so that a reader on
+         * another thread never sees a mix of two configurations.
+         */
+        public static final class PrivacyOptions {
+            public static final int DEFAULT_USER_AGE = 18;
+            public static final boolean DEFAULT_ADULT = true;
+            public static final boolean DEFAULT_PERSONALIZED = true;
+            public static final int DEFAULT_AGE_RESTRICTED_USER = 2;
+            public static final int DEFAULT_GDPR_CONSENT_STATUS = 1;
+
+            public static final PrivacyOptions DEFAULTS = new PrivacyOptions(DEFAULT_USER_AGE,
+                    DEFAULT_ADULT, DEFAULT_PERSONALIZED, DEFAULT_AGE_RESTRICTED_USER,
+                    DEFAULT_GDPR_CONSENT_STATUS);
+
+            private final int userAge;
+            private final boolean adult;
+            private final boolean personalizedAdvertisingOn;
+            private final int ageRestrictedUser;
+            private final int gdprConsentStatus;
+
+            public PrivacyOptions(int userAge, boolean adult, boolean personalizedAdvertisingOn,
+                                  int ageRestrictedUser, int gdprConsentStatus) {
+                this.userAge = userAge;
+                this.adult = adult;
+                this.personalizedAdvertisingOn = personalizedAdvertisingOn;
+                this.ageRestrictedUser = ageRestrictedUser;
+                this.gdprConsentStatus = gdprConsentStatus;
+            }
+
+            public int getUserAge() {
+                return userAge;
+            }
+
+            public boolean isAdult() {
+                return adult;
+            }
+
+            public boolean isPersonalizedAdvertisingOn() {
+                return personalizedAdvertisingOn;
+            }
+
+            public int getAgeRestrictedUser() {
+                return ageRestrictedUser;
+            }
+
+            public int getGdprConsentStatus() {
+                return gdprConsentStatus;
+            }
+        }
     }
 }
